The edit screen of the simple clock widget lets a user change the time format, background, transparency and text colour, but offers no way back. Whoever dislikes the result has to remember what the widget looked like at first and set every value again by hand. Please make it possible to return a single setting, or all of them at once, to the defaults of the widget's own code. The preview, the values shown in the controls and the config to be saved should all follow immediately. Existing editing and binding should behave as they do now.

The provider already knows what the defaults are. The field config is built with ClockCustomConfig.forWidget(appWidgetPo.code), and its comment says that the colour callbacks read from it. The edited state is separate: lazyConfig holds it, and bindView replays that object through updateBackgroundColor, updateTextColor, updateAlpha and setTimeFormat. So both halves of a reset are present, but nothing connects them. Binding again does not help either, because it replays lazyConfig, which by then contains the user's changes.

The header comment states the rule I want to rely on: each setter writes the config first and only then restyles a matching view, so getConfigJson and getEditConfigs reflect the latest edits. If a reset goes through the same setters, the stored config, the preview and the reported values should agree without any extra work. I therefore want a reset to be nothing more than a call to the existing setters with default values.

The alternative would be to replace the whole edited config with a default one and bind again. That does not fit, because lazyConfig is a val with a lazy delegate and cannot be reassigned. Making it replaceable would touch the way the stored config is loaded, and it would also discard anything in that object beyond the four settings the screen edits. Going through the setters leaves the rest of the object alone.

For the full reset I need the same four calls in the same order as bindView, only with a different source. I move them into a private applySettings that takes a ClockCustomConfig, and bindView passes lazyConfig to it. The order stays background, text colour, alpha, time format, and each value is still read just before its own setter runs. Binding therefore makes the same calls with the same arguments as now. The comment in bindView says that updateTextColor iterates the list two lines later, which stops being true, so it has to be reworded.

Resetting one setting needs a way to say which one. The screen already deals in EditConfig values, so I take one of those and branch on its kind: TimeFormat, BackgroundColor, Alpha or TextColor. The value carried by the argument does not matter, only its type, which means that a control holding an outdated EditConfig still resets correctly. Any other kind changes nothing, since this provider has no setting to match it.

I do not pass values from the existing config field. The setters store the object they receive, so handing over config.textColor would make the edited config and the default config share one ColorBean. If anything later changed that bean in place, the defaults used by the colour callbacks would change with it. Calling ClockCustomConfig.forWidget(widgetItem.code) for each reset avoids this, provided that forWidget builds new objects on every call. It probably does, but that is worth checking. The comment on config should explain why a reset does not use it.

As an example, suppose the default alpha for a widget code is 255 and the user has moved it to 80. Under the present lines, bindView calls updateAlpha(lazyConfig.alpha), which is updateAlpha(80), and 255 comes back only if someone enters it. With the new lines, resetting with EditConfig.Alpha(80) calls updateAlpha(255). The other three setters are not called, so a text colour chosen in the same session is kept.

Take the full reset with the same alpha and, in addition, a 24-hour choice of true where the default is false. Now applySettings receives a default config and calls updateAlpha(255) and setTimeFormat(false), after the background and the text colour. Both resets return getEditConfigs(), whose values are read from lazyConfig at call time, so the caller gets the values to show in its controls straight away and does not have to ask separately.

A reset has the same precondition as the setters. The text views are collected in bindView, so a reset before that would find no text view to recolour, and the root view is probably not ready either. I say this in the comment instead of adding a state check that the setters do not have. A reset also saves nothing by itself: it changes the config in memory, and the user can still leave without saving, just as after any other change.

Tests should pin down three things. After changing all four settings and resetting everything, the returned configs should match those of a widget with default settings, and getConfigJson should carry the same four values. After resetting one kind, the other three should keep their edited values, and this is worth repeating for each kind. Finally, binding a widget with stored settings should still show those settings and not the defaults, because bindView now shares its replay with the reset.

@@ -5,6 +5,8 @@
  * the root view has one, so getConfigJson and getEditConfigs reflect the latest edits. bindView
  * gathers the text views, replays the stored settings in a fixed order and, for the 22 and 44
  * codes, writes today's month and day. A separate default config feeds the colour lambdas.
+ * Resetting one setting, or all of them, sends the defaults of the widget code through the same
+ * setters.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -44,7 +46,9 @@
 
     private val lazyConfig: ClockCustomConfig by configLazy
 
-    // Default config of this widget type; the colour callbacks read from it
+    // Default config of this widget type; the colour callbacks read from it. A reset asks for a
+    // fresh default config instead, because the setters store the objects they are given and the
+    // edited config should not share its colours with this one.
     private val config: ClockCustomConfig = ClockCustomConfig.forWidget(appWidgetPo.code)
     /**
      * Empty until bindView collects the root view's text views into it, which is the only place it
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Values are read from lazyConfig at call time, so they include edits made since the last
-     * bind.
+     * Values are read from lazyConfig at call time, so they include edits and resets made since
+     * the last bind.
      */
     override fun getEditConfigs(): List<EditConfig> =
         listOf(
@@ -99,13 +103,10 @@
 
     override fun bindView(context: Context) {
         // Clearing avoids duplicate entries on a rebind; the list has to be full before
-        // updateTextColor iterates it two lines later.
+        // applySettings calls updateTextColor, which iterates it.
         textViews.clear()
         WidgetUtils.getTextViews(rootView, textViews)
-        updateBackgroundColor(lazyConfig.backgroundColor)
-        updateTextColor(lazyConfig.textColor)
-        updateAlpha(lazyConfig.alpha)
-        setTimeFormat(lazyConfig.is24HourFormat)
+        applySettings(lazyConfig)
 
         // The 42 code gets no date text; only the 22 and 44 codes fill text2.
         if (widgetItem.code == WidgetType.Clock_Simple_22.code || widgetItem.code == WidgetType.Clock_Simple_44.code) {
@@ -119,6 +120,44 @@
             val date = StringBuilder().append(month).append(StringDecoder.decode("")).append(day).append("").toString()
             dateTextView.text = date
         }
+    }
+
+    /**
+     * Puts every setting back to the default of this widget code and restyles the view. Returns
+     * the edit configs after the reset, for the controls to show. Like the setters, it is meant
+     * to be called after bindView.
+     */
+    fun resetAllToDefaults(): List<EditConfig> {
+        applySettings(ClockCustomConfig.forWidget(widgetItem.code))
+        return getEditConfigs()
+    }
+
+    /**
+     * Puts only the setting of the same kind as editConfig back to its default and keeps the
+     * others. The value inside editConfig is not used. Returns the edit configs after the reset.
+     */
+    fun resetToDefault(editConfig: EditConfig): List<EditConfig> {
+        val defaults = ClockCustomConfig.forWidget(widgetItem.code)
+        when (editConfig) {
+            is EditConfig.TimeFormat -> setTimeFormat(defaults.is24HourFormat)
+            is EditConfig.BackgroundColor -> updateBackgroundColor(defaults.backgroundColor)
+            is EditConfig.Alpha -> updateAlpha(defaults.alpha)
+            is EditConfig.TextColor -> updateTextColor(defaults.textColor)
+            // This widget has no setting of any other kind, so there is nothing to reset.
+            else -> Unit
+        }
+        return getEditConfigs()
+    }
+
+    /**
+     * Sends all settings of source through the setters, which store them in lazyConfig and
+     * restyle the view. bindView passes lazyConfig itself, a full reset passes the defaults.
+     */
+    private fun applySettings(source: ClockCustomConfig) {
+        updateBackgroundColor(source.backgroundColor)
+        updateTextColor(source.textColor)
+        updateAlpha(source.alpha)
+        setTimeFormat(source.is24HourFormat)
     }
 
     /**
